The map test only checks the info window text of the second marker and never checks where any marker is placed. It just prints positions. A wrong label on the first marker, or swapped or misparsed coordinates, would go unnoticed. The test should pin both down.

The test feeds a three-location reply through MenuAdapter, builds the MultipleMarkers screen and inspects the resulting markers. Titles are asserted for both markers. The info window text is asserted only for markers.get(1), which should read "City Office". The closing loop prints each marker's title, latitude and longitude, and its own comment says nothing there is asserted. So a screen that parsed the latitude and longitude strings wrongly, swapped them, or placed every marker at one point would still pass. The same holds if the info window adapter happened to work only for the last marker it saw.

I want to sharpen two places. For the info window, I also ask the adapter for markers.get(0)'s contents and expect "State Office", the part after MMAP in "101 Main St, Suite 5, Sacramento, CA, 95814MMAPState Office". For positions, I replace the print loop with assertions against the reply's coordinates. The first location has "38.58" and "-121.49", so the first marker should sit at 38.58, -121.49. The second has "40.71" and "-74.0", so it should sit at 40.71, -74.0. The print loop only helps someone reading console output, and the assertions carry the same information in a checkable form. The comment that claimed nothing was asserted becomes false, so it goes with the loop.

The coordinates are doubles parsed from strings, so I compare with a small delta of 1e-6 rather than exact equality. The expected values are written exactly as they appear in REPLY, so the delta only has to absorb floating-point representation. Index order matches the title assertions already in the test: index 0 is the Sacramento location and index 1 is the New York one. Position checks that contradicted that ordering would mean the markers' coordinates were swapped, since the title assertions already fix the marker order. The third location with empty coordinates still produces no marker, and the existing size check of 2 keeps covering that.

Nothing else changes. The navigation assertion still targets the second marker. Marker stays imported because the List<Marker> declaration still uses it.

@@ -74,9 +74,12 @@
         assertEquals("20 Park Ave, Apt #3, New York, NY, 10001MMAPCity Office", markers.get(1).getTitle());
         assertNotNull(map[0].getCamera());
 
-        // The info window shows only the part after MMAP, here City Office.
+        // The info window shows only the part after MMAP: City Office for the second marker and
+        // State Office for the first.
         View info = map[0].getInfoWindowAdapter().getInfoContents(markers.get(1));
         assertEquals("City Office", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        View firstInfo = map[0].getInfoWindowAdapter().getInfoContents(markers.get(0));
+        assertEquals("State Office", ((TextView) firstInfo.findViewById(R.id.title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The maps package is installed before the click, so the navigation intent can target it.
@@ -88,9 +91,10 @@
         // The navigation query is q= plus the address part of the title, without MMAP or the
         // display name.
         assertEquals("q=20 Park Ave, Apt #3, New York, NY, 10001", navigation.getData().getSchemeSpecificPart());
-        // Prints each marker's title and position for inspection only; nothing here is asserted.
-        for (Marker marker : markers) {
-            System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
+        // Each marker sits at the latitude and longitude parsed from its location in the reply.
+        assertEquals(38.58, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(-121.49, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(40.71, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(-74.0, markers.get(1).getPosition().longitude, 1e-6);
     }
 }
